The section screen tests each save one screen on a fresh declaration and reopen only that screen. Nothing checks that saving one section leaves the sections already saved on the same declaration intact, or that saving on one declaration leaves another alone. Only the general data test confirms that the screen after Guardar carries the same declaration id; the driver, authorised driver and vehicle tests ignore it. A save that overwrote other sections, touched the wrong declaration or went back to the wrong one would still pass. The tests should catch all three.

Each section test in this class follows one path. It makes a declaration with crear, opens one screen with that id as the idDec extra, changes fields, presses Guardar, consumes the next screen with seguir, then builds the same screen again and compares values. That proves one screen writes its own fields and reads them back. It proves nothing about the rest of the declaration.

The weakness is clear from how the declarations are laid out. The failing-save test drops siv_formulario_249 and expects all four screens to fail. So all four sections probably write to that one table, most likely to one row per declaration. A section save that writes the whole row, with blanks for the columns it does not own, would pass every current test. Each test saves one section on a declaration nobody else touches and reopens only that section. The same goes for a save keyed on the wrong row. Each test uses its own declaration, so writing to a neighbour's row would go unnoticed.

The second, smaller gap is in the follow-up screen. generalDataSavedAndShownAgain checks that seguir(siv_declaracion.class).idDec equals the id, with a comment saying this makes saving lead back to this declaration. The driver, authorised driver and vehicle tests call seguir(siv_declaracion.class) and throw the result away. If one of those screens passed a stale or empty idDec to the declaration screen, no test would notice.

The follow-up gap is the easy part. In each of those three tests I wrap the existing seguir call in the same assertEquals(id, ...idDec) the general test uses. That calls seguir exactly as the file already does, so it needs nothing new. Take the driver screen, saved on an id made with "CONDUCTOR". Today the test passes whatever idDec the declaration screen gets. Afterwards it fails unless that value equals the id crear returned.

For overwriting across sections I add one test that saves all four sections on one declaration, one after another, and reopens all four only after the last save. General data sets cmb_igreso to Salida. The driver screen types a surname, a first name and the passenger count. The authorised driver screen types a company name and picks a description type. The vehicle screen types a plate and picks a colour. When everything is reopened, each screen must still show its own values. The general screen must also still show "Contrato de alquiler", the document type crear gave it and no save changed.

Today, if the vehicle save blanked the general columns, no test would notice. With the new test, the general screen reopened after four saves would show something other than Salida and fail there. Reopening each screen only at the end is what makes this work. If each were checked right after its own save, later saves could never be caught undoing it.

I choose fields with care. The driver and authorised driver screens share several view ids: cmb_tipo_doc, siv_nro_doc, cmb_pais_nac, cmb_pais_res and siv_domicilio. Whether those map to the same stored columns is a design question this test should not settle. If they do, a later save on the other screen would rightly replace them. So the combined test only uses fields whose ids appear on a single screen: siv_ap_paterno, siv_nombre and siv_pasajero for the driver, and siv_razon and cmb_desc_tipo for the authorised driver. On the general screen I use cmb_igreso and cmd_tipo_doc. The latter only looks like the drivers' cmb_tipo_doc and is a different id.

For isolation between declarations I add a test that makes two declarations with the same crear values. It saves a new document type in the first one's general data, then opens the second's general screen. The second was never saved, so it must still show the form type and document type crear gave it. The file's own comment says those two values load from crear, so this check rests on behaviour that is already stated. I do not check the second's cmb_igreso, because the file never says that crear's third value is what that spinner shows.

The test then gives each declaration its own driver surname, quispe on the first and mamani on the second. It expects QUISPE and MAMANI back in that order, and still expects the first declaration's saved document type. If both saves landed on one row, the first would read MAMANI and the list check would report both values at once. That matches the existing habit of comparing lists.

Each save in the new tests also asserts the idDec of the following declaration screen, as the general test does. That checks the route back, and it consumes the started activity before the next screen opens. This matters because siguiente in the failing-save test shows that started screens are tracked and checked. The helpers are called just as the other tests call them. abrir takes the class, "idDec" and the id. escribir and elegir take the activity, a view id and the text. texto and elegido take the activity and a view id. I also pass the result of abrir straight to texto and elegido. That is the same call with a fresh activity, so no new helper or import is needed.

Upper-casing follows the existing tests. Lower-case text typed on the driver, authorised driver and vehicle screens comes back in capitals, so quispe becomes QUISPE, empresa tours srl becomes EMPRESA TOURS SRL and 1234abc becomes 1234ABC. The passenger count 3 has no letters and comes back as typed. The new tests would pass wherever the current ones pass, unless a save really overwrites another section or another declaration.

One edge is that the combined test presses Guardar on the driver and authorised driver screens with most fields left empty. The failing-save test already presses Guardar on all four screens without filling anything and expects only the database error toast. That suggests empty fields do not block a save, so the combined test should not fail on validation. Still, that behaviour has to be confirmed when the test first runs.

The class javadoc and the opening comment describe the four single-screen tests and the failing one. I extend the comment to say the first four tests share the path and now check the same idDec on the following screen. It also mentions the two new multi-section tests, and I add a clause to the javadoc. I place the two-declaration test after the general data test and the combined test before the failing-save test, so the comment's "last test" is still the one that drops the table.

@@ -1,8 +1,10 @@
 /*
- * Drives the four section screens of one declaration under Robolectric, and all four tests follow
- * the same path. A declaration is made with crear, and its id is passed to the screen as the idDec
- * extra. The test changes fields and presses Guardar, then expects the declaration screen to come
- * next. It then builds the screen again for the same id and checks that every value comes back.
+ * Drives the four section screens of one declaration under Robolectric, and the first four tests
+ * follow the same path, one per screen. A declaration is made with crear, and its id is passed to
+ * the screen as the idDec extra. The test changes fields and presses Guardar, then expects the
+ * declaration screen to come next with the same idDec. It then builds the screen again for the
+ * same id and checks that every value comes back. Two more tests save several sections, of one
+ * declaration and of two, and check that no save overwrites what another one stored.
  * The last test drops the form table after the screens are open, so that each save fails.
  */
 package bo.gob.aduana.viajero.sivetur;
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 7 to 10: each section screen saves its fields and shows them again when reopened. */
+/**
+ * Jobs 7 to 10: each section screen saves its fields and shows them again when reopened, without
+ * disturbing the other sections of its declaration or any other declaration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeccionesTest {
 
@@ -51,6 +56,40 @@
         generales = abrir(siv_datos_generales.class, "idDec", id);
         assertEquals("Salida", elegido(generales, R.id.cmb_igreso));
         assertEquals("Título de propiedad extranjero", elegido(generales, R.id.cmd_tipo_doc));
+    }
+
+    @Test
+    public void savingOneDeclarationLeavesAnotherAlone() {
+        // Both declarations are made alike, so a value that leaks from a save on the first one
+        // into the second would show on the second one's screens.
+        String uno = crear("PRIMERA", "Vehículo de turismo", "Ingreso", "Contrato de alquiler");
+        String dos = crear("SEGUNDA", "Vehículo de turismo", "Ingreso", "Contrato de alquiler");
+        siv_datos_generales generales = abrir(siv_datos_generales.class, "idDec", uno);
+        elegir(generales, R.id.cmd_tipo_doc, "Título de propiedad extranjero");
+        pulsar(generales, "Guardar");
+        assertEquals(uno, seguir(siv_declaracion.class).idDec);
+
+        // The second declaration was never saved, so it must still show what crear gave it.
+        generales = abrir(siv_datos_generales.class, "idDec", dos);
+        assertEquals("Vehículo de turismo", elegido(generales, R.id.cmb_tipo_form));
+        assertEquals("Contrato de alquiler", elegido(generales, R.id.cmd_tipo_doc));
+
+        // Each declaration gets its own driver surname, and each must come back with its own.
+        siv_datos_conductor conductor = abrir(siv_datos_conductor.class, "idDec", uno);
+        escribir(conductor, R.id.siv_ap_paterno, "quispe");
+        pulsar(conductor, "Guardar");
+        assertEquals(uno, seguir(siv_declaracion.class).idDec);
+        conductor = abrir(siv_datos_conductor.class, "idDec", dos);
+        escribir(conductor, R.id.siv_ap_paterno, "mamani");
+        pulsar(conductor, "Guardar");
+        assertEquals(dos, seguir(siv_declaracion.class).idDec);
+
+        assertEquals(Arrays.asList("QUISPE", "MAMANI"),
+                Arrays.asList(texto(abrir(siv_datos_conductor.class, "idDec", uno), R.id.siv_ap_paterno),
+                        texto(abrir(siv_datos_conductor.class, "idDec", dos), R.id.siv_ap_paterno)));
+        // The second declaration's saves must not have reset the first one's document type.
+        assertEquals("Título de propiedad extranjero",
+                elegido(abrir(siv_datos_generales.class, "idDec", uno), R.id.cmd_tipo_doc));
     }
 
     @Test
@@ -72,7 +111,7 @@
         escribir(conductor, R.id.siv_domicilio, "av. arce 100");
         escribir(conductor, R.id.siv_pasajero, "3");
         pulsar(conductor, "Guardar");
-        seguir(siv_declaracion.class);
+        assertEquals(id, seguir(siv_declaracion.class).idDec);
 
         conductor = abrir(siv_datos_conductor.class, "idDec", id);
         assertEquals("No", elegido(conductor, R.id.cmb_propietario));
@@ -104,7 +143,7 @@
         elegir(con, R.id.cmb_desc_tipo, "Declaratoria de herederos");
         escribir(con, R.id.siv_fecha_emi, "01/02/2026");
         pulsar(con, "Guardar");
-        seguir(siv_declaracion.class);
+        assertEquals(id, seguir(siv_declaracion.class).idDec);
 
         con = abrir(siv_datos_conductor_con.class, "idDec", id);
         // The date and the digits have no letters, so they must come back exactly as typed.
@@ -137,7 +176,7 @@
         assertEquals(View.VISIBLE, vehiculo.findViewById(R.id.row_otro).getVisibility());
         escribir(vehiculo, R.id.siv_iden_arrastre, "rem-1");
         pulsar(vehiculo, "Guardar");
-        seguir(siv_declaracion.class);
+        assertEquals(id, seguir(siv_declaracion.class).idDec);
 
         vehiculo = abrir(siv_datos_vehiculo.class, "idDec", id);
         assertEquals(Arrays.asList("2020", "R-55", "1234ABC", "2019", "JTD123", "M77", "REM-1"),
@@ -148,6 +187,53 @@
                 Arrays.asList(elegido(vehiculo, R.id.cmb_clase), elegido(vehiculo, R.id.cmb_vehiculo),
                         elegido(vehiculo, R.id.cmb_color), elegido(vehiculo, R.id.cmb_arrastre)));
         assertEquals(View.VISIBLE, vehiculo.findViewById(R.id.row_otro).getVisibility());
+    }
+
+    @Test
+    public void sectionsOfOneDeclarationKeepEachOther() {
+        // The four sections are saved one after another on the same declaration, so a save that
+        // writes over another section's fields shows up when that section is reopened. Only fields
+        // whose ids belong to a single screen are used, since the two driver screens share some.
+        String id = crear("SECCIONES", "Vehículo de turismo", "Ingreso", "Contrato de alquiler");
+        siv_datos_generales generales = abrir(siv_datos_generales.class, "idDec", id);
+        elegir(generales, R.id.cmb_igreso, "Salida");
+        pulsar(generales, "Guardar");
+        assertEquals(id, seguir(siv_declaracion.class).idDec);
+
+        siv_datos_conductor conductor = abrir(siv_datos_conductor.class, "idDec", id);
+        escribir(conductor, R.id.siv_ap_paterno, "quispe");
+        escribir(conductor, R.id.siv_nombre, "juan");
+        escribir(conductor, R.id.siv_pasajero, "3");
+        pulsar(conductor, "Guardar");
+        assertEquals(id, seguir(siv_declaracion.class).idDec);
+
+        siv_datos_conductor_con con = abrir(siv_datos_conductor_con.class, "idDec", id);
+        escribir(con, R.id.siv_razon, "empresa tours srl");
+        elegir(con, R.id.cmb_desc_tipo, "Declaratoria de herederos");
+        pulsar(con, "Guardar");
+        assertEquals(id, seguir(siv_declaracion.class).idDec);
+
+        siv_datos_vehiculo vehiculo = abrir(siv_datos_vehiculo.class, "idDec", id);
+        escribir(vehiculo, R.id.siv_placa, "1234abc");
+        elegir(vehiculo, R.id.cmb_color, "Gris");
+        pulsar(vehiculo, "Guardar");
+        assertEquals(id, seguir(siv_declaracion.class).idDec);
+
+        // Every section is reopened only after the last save, so each earlier value below has
+        // survived the saves of all the sections that came after it.
+        generales = abrir(siv_datos_generales.class, "idDec", id);
+        assertEquals("Salida", elegido(generales, R.id.cmb_igreso));
+        assertEquals("Contrato de alquiler", elegido(generales, R.id.cmd_tipo_doc));
+        conductor = abrir(siv_datos_conductor.class, "idDec", id);
+        assertEquals(Arrays.asList("QUISPE", "JUAN", "3"),
+                Arrays.asList(texto(conductor, R.id.siv_ap_paterno), texto(conductor, R.id.siv_nombre),
+                        texto(conductor, R.id.siv_pasajero)));
+        con = abrir(siv_datos_conductor_con.class, "idDec", id);
+        assertEquals("EMPRESA TOURS SRL", texto(con, R.id.siv_razon));
+        assertEquals("Declaratoria de herederos", elegido(con, R.id.cmb_desc_tipo));
+        vehiculo = abrir(siv_datos_vehiculo.class, "idDec", id);
+        assertEquals("1234ABC", texto(vehiculo, R.id.siv_placa));
+        assertEquals("Gris", elegido(vehiculo, R.id.cmb_color));
     }
 
     @Test
